The registration proxy tests only cover what the getters return when the service call fails. Nothing checks that a successful call returns the service's own value. A proxy that always returned its fallback would pass today. That would silently hide a real registration state or authentication type from callers. The tests should cover that an answered call comes back unchanged, and the class description should mention it.

The failure test marks `getTetraTRegistrationState`, `getTetraMNIList` and `getTetraTAuthenticationType` as failing at the fake service. It then checks the fallbacks: -1, null and 0. It also answers `getTetraTAuthenticationType` with 3, and its comment explains that the 3 does not come back because the call still fails. So the suite pins down the error path carefully. It never shows the other half: when the service does answer, the manager hands that answer through. A manager that ignored the service and always returned -1 or 0 would satisfy every assertion in the file.

I want a second, independent test that answers the two int getters without failing them and asserts the answered values. The values must differ from the fallbacks, or the test proves nothing. For the registration state I use 1, which is not -1. For the authentication type I reuse 3, which is not 0. Reusing 3 makes the contrast with the existing test direct. There, `answer("getTetraTAuthenticationType", 3)` after `fail` yields 0. In the new test, the same answer without `fail` should yield 3. The registration state goes from -1 under failure to 1 when answered.

I could fold these checks into the existing failure test, for example by clearing the failure partway. But no reset call appears anywhere in the file, and I don't want to rely on one. Each test builds its own `Device` through the field initialisers, so a fresh test starts with no failures registered. Probably the fake also has no answers in that state. A separate test therefore gives clean state without new API. I only call `device.dsp.answer` and the two getters, which the file already uses in the same way.

I leave `getTetraMNIList` out of the new test. Its return type doesn't show in these lines beyond being nullable, and guessing a list type to answer with would be fragile. The two int getters are enough to show that answers pass through. The existing test already covers the null fallback. The one assumption is that `answer` on a method that is not failing makes the fake return that value. The comment in the failure test, "The answer of 3 does not come back: the call still fails", implies this is the normal behaviour. The new test makes it explicit.

The class header currently ends by saying only that failed calls map to fixed fallbacks. Once the file also covers the success path, that summary is incomplete, so I extend the sentence to say that answered calls hand the service's values back unchanged. No existing assertion is loosened or removed. The first test and the failure test stay as they are.

@@ -2,7 +2,7 @@
  * Checks the TETRA registration proxy against the fake DSP service. An MNI selection is packed
  * into a Bundle. A channel-info reply injected through the registered transport reaches the
  * listener on the main looper, but only after queued work is run. Failed service calls map to
- * fixed fallback values.
+ * fixed fallback values, while answered calls hand the service's values back unchanged.
  */
 package android.dsp.proxy;
 
@@ -67,4 +67,16 @@
         assertNull(registration.getTetraMNIList());
         assertEquals(0, registration.getTetraTAuthenticationType());
     }
+
+    /** An answered call gives back the service's own value rather than the fallback. */
+    @Test
+    public void answeredCallsPassThrough() {
+        // Nothing is made to fail here, so both answers should reach the caller as they are.
+        // The values differ from the fallbacks (-1 and 0) so a manager that always fell back
+        // would be caught.
+        device.dsp.answer("getTetraTRegistrationState", 1);
+        device.dsp.answer("getTetraTAuthenticationType", 3);
+        assertEquals(1, registration.getTetraTRegistrationState());
+        assertEquals(3, registration.getTetraTAuthenticationType());
+    }
 }
